Opening a module by class name only works when the module has a public constructor taking the frame, the params and exactly one String per argument. A module that accepts a varying number of arguments cannot be opened at all. Every possible count would need its own constructor, and a mismatch just prints a trace and reports failure. Modules should be able to declare one constructor that receives all arguments together as a String array. That form should be used whenever the exact per-argument constructor is missing. Modules that already declare the exact form must keep working as they do today.

Today `open` loads the class and checks that it extends `ModuleAToms`. It then builds a parameter type list of `JFrame`, `Params` and one `String.class` per argument, and calls `c.getConstructor(classez).newInstance(oj)`. The lookup demands an exact public signature. For args {"a","b"} the class must declare (JFrame, Params, String, String). For args {"a"} it must declare (JFrame, Params, String), and for no arguments (JFrame, Params). If that one signature is missing, `getConstructor` throws `NoSuchMethodException`. The surrounding catch prints the trace and `open` returns false.

That is the gap. Modules are opened from a caller that collects its arguments into a list and converts it with `lst.toArray(...)`. The number of arguments is therefore decided at run time by whatever the caller gathered, not by the module. A module that wants to take "whatever was given" has no way to say so. It would have to declare one constructor per plausible count, and any count it did not foresee fails with a stack trace. A module that takes an optional trailing argument has the same problem on a smaller scale.

What I want is a second, catch-all constructor form: (JFrame, Params, String[]). `open` keeps trying the exact per-argument signature first. Only when that one is absent does it look for the array form and hand over all arguments in a single array. Trying exact first matters for compatibility. Existing modules such as the translate module declare fixed signatures, and a class that declares both forms should still get its specific constructor when the count matches. Nothing that opens today changes its behaviour. Only calls that currently fail with `NoSuchMethodException` can now succeed.

I considered replacing the exact lookup with a scan of `c.getConstructors()`, matching on parameter count and types. That is more general, but it changes the resolution rules for every module. It also invites ambiguity questions about which of several candidates wins, and it does more than the need calls for. Another option is to make the array form the only form, but that breaks every existing module. A plain try-exact-then-fallback keeps the current rules intact and adds exactly one extra shape.

The structure follows from that. The lookup of the exact constructor gets its own small try around `getConstructor(classez)`. That catch handles only `NoSuchMethodException`. Inside it, a small private helper asks for the public (JFrame, Params, String[]) constructor and returns null if there is none. If the helper finds nothing, I rethrow the original `NoSuchMethodException`. The outer catch then prints the same trace it prints today, naming the exact signature that was looked for, and `open` still returns false. That keeps the failure output unchanged for modules that declare neither form. A `SecurityException` from either lookup is not caught by the inner code, so it still reaches the outer `catch (final Exception error)` as before.

For the array form I pass `frame`, `params` and the argument array to `newInstance`. Because three values are passed, the varargs call wraps them as three separate constructor arguments, and the `String[]` arrives as the third parameter rather than being spread. When `args` is null, the module should see an empty array, not null. A module written against the array form should not have to guard against both null and empty. I add a shared empty `NO_ARGS` constant for that. When `args` is non-null I pass a clone. The module may keep or modify its array, and the caller's array should not be tied to the module's lifetime. The original code copied the strings into `oj`, so callers never shared their array before either.

Some edge cases. With no arguments and a class declaring only the array form, the exact lookup for (JFrame, Params) fails and the fallback passes an empty array. With no arguments and a class declaring (JFrame, Params), the exact form wins as today. A class declaring (JFrame, Params, String) and the array form gets the first for one argument and the second for any other count. Exceptions thrown inside either constructor surface as `InvocationTargetException`, caught by the outer catch exactly as now. The comment noting that the instance is not kept still holds for both paths, so I leave it.

Some comments become inaccurate and need updating. The loop comment says the constructor "must take exactly (JFrame, Params, String, String)" for {"a","b"}; that is no longer the whole story. The javadoc of `open` describes only the per-string form. I also add a class-level javadoc stating the two constructor forms a subclass may declare, since that is now the contract for anything meant to be opened by name. `exists` and `getModuleName` do not depend on constructors and stay as they are.

Concretely, take args {"a","b"} and a module whose only constructor is (JFrame, Params, String[]). Today `getConstructor` with (JFrame, Params, String, String) throws, a trace is printed, and `open` returns false with no dialog shown. Afterwards the exact lookup still fails, the fallback finds the array constructor, and the module receives a new array ["a","b"]. Its constructor runs (showing the modal dialog), and `open` returns true. Now take args {"x"} and a module declaring (JFrame, Params, String). Today and afterwards it is constructed with "x" and `open` returns true, and the fallback is never consulted.

A test should pin down four things. A module with only the array form, opened with two arguments, receives exactly those two strings in order. The same module opened with null or empty arguments receives an empty array, not null. A module declaring both forms gets the exact constructor when the count matches and the array constructor otherwise. A module with neither matching form still makes `open` return false. Test modules should do nothing visible in their constructors, such as recording the received arguments in a static field, because real modules are modal dialogs.

The caller that converts its argument list to an array and checks `open`'s boolean result needs no change. It already passes a non-null array and already treats false as failure. The only difference it can observe is that some classes that failed before now open.

@@ -1,10 +1,16 @@
 package be.belvino.atoms;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+/**
+ * Base class of the modules that can be opened by class name through {@link #open}.
+ * <p>
+ * A subclass meant to be opened that way declares a public constructor taking a JFrame, a Params and one String per argument it expects, and/or a public constructor taking a JFrame, a Params and a String array. The first form is used when it matches the number of arguments given; otherwise the second one receives all arguments at once.
+ */
 public abstract class ModuleAToms extends JDialog {
 
     /**
@@ -50,6 +56,8 @@
 
     /**
      * If the given classname corresponds to a class extending this one, create an instance of it from the frame, the params and the given string arguments and return true. Else return false.
+     * <p>
+     * A constructor taking one String per argument is preferred. When the class has none, a constructor taking a String array receives all arguments (an empty array when there are none). When it has neither, false is returned.
      */
     public static boolean open(final JFrame frame, final Params params, final String classname, final String[] args) {
         try {
@@ -68,7 +76,8 @@
                 classez = new Class[2 + args.length];
                 oj = new Object[2 + args.length];
                 // Each argument fills slots 2 onward as a String parameter. For args {"a","b"},
-                // the constructor must take exactly (JFrame, Params, String, String).
+                // the exact constructor is (JFrame, Params, String, String); when the class lacks it,
+                // a (JFrame, Params, String[]) constructor is used instead.
                 for (int i = args.length + 1; i >= 2; i--) {
                     classez[i] = String.class;
                     oj[i] = args[i - 2];
@@ -83,7 +92,19 @@
 
             // The new instance is not kept, so everything it does must happen in its constructor.
             // Any failure prints a trace and returns false.
-            c.getConstructor(classez).newInstance(oj);
+            final Constructor<?> exact;
+            try {
+                exact = c.getConstructor(classez);
+            } catch (final NoSuchMethodException noExact) {
+                // No constructor with one String per argument: hand all arguments over as a single
+                // String array instead. Without such a constructor either, the original failure stands.
+                final Constructor<?> whole = arrayConstructor(c);
+                if (whole == null)
+                    throw noExact;
+                whole.newInstance(frame, params, (args == null) ? NO_ARGS : args.clone());
+                return true;
+            }
+            exact.newInstance(oj);
             return true;
 
         } catch (final Exception error) {
@@ -92,6 +113,22 @@
         return false;
 
     }
+
+    /**
+     * Returns the public constructor of `c' taking a JFrame, a Params and a String array, or null if there is none.
+     */
+    private static Constructor<?> arrayConstructor(final Class<?> c) {
+        try {
+            return c.getConstructor(JFrame.class, Params.class, String[].class);
+        } catch (final NoSuchMethodException none) {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments given to an array constructor when {@link #open} receives none.
+     */
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * Used by {@link #getModuleName} only.
